The start-up run saves only one picture, of the launcher's first screen. What each answer leaves on screen is never captured, nor is the activity that ends up in front, so checking a run means reading console lines instead of looking at the screens. The picture also needs the target folder to exist already, and a clean checkout fails with a file error. Save a picture after every answer and one of the final screen, next to the existing start picture. Create the folder when it is missing, and draw only dialogs that are still showing.

Today the run builds the launcher activity from the manifest's launch intent and idles the main looper. It then calls `screenshot(front, ShadowAlertDialog.getLatestAlertDialog())` once, and that helper always writes to the fixed path "target/start.png". After that it taps the latest dialog once per comma-separated answer and may build the activity whose start was queued. No other picture is taken. The screens a user would see after each tap, and the screen the run finishes on, exist only as the "Prompt" and "In front" lines printed to the console.

The helper has a second weakness, and its own comment admits it: the path is relative to the working directory, and the target folder must already exist or opening the file throws. When the run is started before anything else has made that folder, it dies at the first picture, before any answer is tapped.

The helper also draws any dialog it is handed whenever it is not null. That is fine for the first picture, where the dialog came straight from start-up. For later pictures it becomes a problem. `getLatestAlertDialog` keeps returning the last dialog created even after a button tap has dismissed it, so a picture taken after "agree" would still show the prompt the user just closed.

My plan is to give `screenshot` a name parameter and build the path from it as "target/" + name + ".png". The first call passes "start", so the existing file and its "Screen: target/start.png" line stay as they are. Inside the answer loop I keep the for-each over `System.getProperty("answers", "agree").split(",")` and add a counter that is raised just before each picture. The pictures are named "answer-1", "answer-2" and so on, numbered from 1 in the same order as the answers. The picture is taken after the looper idles, so work the tap posted, such as a follow-up dialog, has already run. After the optional build of the queued activity I idle the main looper once more inside that branch, so the new activity's posted start-up work runs. Then I take a final picture named "end" of `front`, whichever class that is.

I considered handing each step its own helper, or returning the bitmap and writing files elsewhere. One helper that takes a name keeps the drawing and centring logic in one place and is the smallest change to the existing call.

For the folder, I call `mkdirs()` on the parent of the path before opening the stream, and I ignore its boolean result. If the folder cannot be made, the `FileOutputStream` constructor still throws as it does today, so a failure is no quieter than before. This needs a `java.io.File` import. The comment that says the folder must already exist becomes false and has to be rewritten.

The dialog check becomes `dialog != null && dialog.isShowing()`. A dismissed prompt is then left out of the after-answer pictures, and a follow-up dialog that is showing is still centred over the screen. This also slightly changes the first picture: a dialog created and already dismissed during start-up would no longer be drawn, and that is the right behaviour. Until the final branch, `front` is still the launcher, so every answer picture shows the launcher screen. This matches the current loop, which never builds another activity while answering.

Take the default run with no -Danswers and a launcher that shows one consent dialog and queues a second activity when the user agrees. Today the output is target/start.png with the dialog, then "Prompt ...: agree", then "In front:" with the second activity's simple name. With the new lines, the output is target/start.png as before, then target/answer-1.png showing the launcher without the dismissed dialog, then target/end.png of the second activity after its focus change, each followed by its "Screen:" line. With -Danswers=refuse,cancel,agree on an app that never starts anything, the run writes start, answer-1, answer-2, answer-3 and end. The end picture repeats the launcher screen, because `next` is null and `front` is unchanged.

Some edge cases need thought. The end picture asks for the latest dialog again. If the launcher left a dialog showing and also started an activity, that dialog would be centred over the new activity's screen. This is a rare mix, and it is no worse than what the single picture does today. An empty answer string from `split` still counts as one answer, so it still taps negative and still gets its own numbered picture. Repeated runs overwrite the same names, and stale answer pictures from a longer earlier run are left behind. That is worth a remark, but cleaning them up is outside this change.

The class javadoc and the header comment both describe a single picture of the first screen. They have to name the new pictures too, or they become wrong. To check the feature, a run from a fresh checkout with no target folder should finish and print "Screen:" lines for start, each answer-N and end. The answer picture after a dismissing tap should not contain the prompt, and the end picture should show the class printed after "In front:".

@@ -1,8 +1,9 @@
 /*
  * Builds whichever activity the manifest's launcher intent names and runs its queued work. It then
  * saves a picture of the first screen together with the dialog on top, and taps the latest dialog
- * once per answer. Last, it brings up the activity whose start the app queued and prints the class
- * in front, which stays the launcher when nothing was started.
+ * once per answer, saving a picture after each tap. Last, it brings up the activity whose start the
+ * app queued, saves a picture of it and prints the class in front, which stays the launcher when
+ * nothing was started.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, not a test: runs the app in its host, Robolectric, from the launcher intent and
  * answers its prompts as a user taps them, in the order -Danswers gives (agree, refuse, cancel,
- * confirm). Writes target/start.png of the first screen and names the activity in front at the end.
+ * confirm). Writes target/start.png of the first screen, target/answer-N.png after the N-th answer
+ * and target/end.png of the screen in front at the end, and names the activity in front at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,12 @@
         // Running queued main-looper work first makes sure a prompt posted during start-up is
         // already showing for the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(front, ShadowAlertDialog.getLatestAlertDialog());
+        screenshot(front, ShadowAlertDialog.getLatestAlertDialog(), "start");
 
         // Without -Danswers a single "agree" is used. Each comma-separated answer taps the latest
         // dialog, so extra answers tap that same dialog again.
+        // Each answer also gets its own picture, numbered from 1 in the order the answers are given.
+        int step = 0;
         for (String answer : System.getProperty("answers", "agree").split(",")) {
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("Prompt \"" + shadowOf(prompt).getTitle() + "\": " + answer);
@@ -61,6 +66,10 @@
             boolean yes = answer.trim().equals("agree") || answer.trim().equals("confirm");
             prompt.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The picture is taken once the tap's queued work has run, so a follow-up dialog is
+            // already showing and the dismissed one is gone.
+            step++;
+            screenshot(front, ShadowAlertDialog.getLatestAlertDialog(), "answer-" + step);
         }
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -70,27 +79,36 @@
             front = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().windowFocusChanged(true).get();
+            // Work the new activity posted while starting runs before its picture is taken.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last picture shows whichever activity is in front, which is the launcher again when
+        // nothing was started.
+        screenshot(front, ShadowAlertDialog.getLatestAlertDialog(), "end");
         System.out.println("In front: " + front.getClass().getSimpleName());
     }
 
-    private static void screenshot(Activity activity, AlertDialog dialog) throws Exception {
+    private static void screenshot(Activity activity, AlertDialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        // A dialog that a tap has already dismissed is still the latest one, but it is no longer on
+        // screen, so only a showing dialog is drawn.
+        if (dialog != null && dialog.isShowing()) {
             View prompt = dialog.getWindow().getDecorView();
             // The dialog is drawn centred over the screen. For example, a 320x470 screen and a
             // 300x200 dialog give an offset of (10, 135).
             canvas.translate((screen.getWidth() - prompt.getWidth()) / 2f, (screen.getHeight() - prompt.getHeight()) / 2f);
             prompt.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. The target folder is made when it is
+        // missing, and opening the file still throws if it cannot be made.
+        String path = "target/" + name + ".png";
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + path);
     }
 }
